When the user returns to the date of birth and gender step, for example by stepping back from a later step, the screen ignores what is already in the shared profile. The date field shows the "please select" placeholder again and the gender spinner jumps back to its unselected entry, which also overwrites the stored gender. The user has to pick both values again even though the date is still held in the profile. The step should open showing whatever date and gender the profile already contains, and fall back to today's empty state only when nothing has been chosen.

Every time `onActivityCreated` runs, this fragment resets its UI to a blank state. It sets the date field's text to `R.string.profile_please_select`. In `setupGenderSpinner` it calls `spinnerGender.setSelection(0)` and then registers `this` as the item-selected listener. None of this looks at `getProfile()`. The profile is shared across the creation flow and outlives the fragment's view, so whatever the user entered earlier is still there when the view is rebuilt. The UI just doesn't reflect it.

That produces two separate bad effects. The date field shows placeholder text while `getProfile().dateOfBirth` still holds an ISO string. `isFormValid` checks only that this string is non-empty, so the date half of the validation passes even though the user sees "please select". The gender is worse: the spinner is forced to position 0, and the listener fires for the initial selection. `onItemSelected` then writes `genderAdapter.getItem(0)`, which is `Gender.NotSelected`, into the profile. The user's earlier choice is overwritten without any warning.

Take a concrete case. The profile holds a date of birth for 5 March 2010 (stored by `DateParser.formatIsoDate`, so probably as "2010-03-05") and `Gender.Female`. When the view is rebuilt today, the field shows the placeholder, the spinner shows the unselected entry, and the profile ends up with `Gender.NotSelected`. `isFormValid` returns false because `getSelectedItemPosition()` is 0. With the change, the field shows the day-month-year rendering of 5 March 2010. The spinner opens at position 2, the index of `Female` in the values array. The listener writes `Female` back unchanged, and continue is enabled.

The second case is the empty profile: `dateOfBirth` empty and `gender` either null or `NotSelected`. It must behave exactly as today. The field shows `R.string.profile_please_select`, the spinner sits on position 0, and continue stays disabled. My helpers fall back to those same values, so a fresh run through the flow looks no different.

For the date, I want a small helper that replaces the bare `setText(R.string.profile_please_select)` in `onActivityCreated`. If the stored string is empty, according to the same `TextUtils.isEmpty` check that `isFormValid` uses, the helper sets the placeholder. Otherwise it turns the ISO string back into a `Date` and displays it with `DateParser.formatDayMonthYear`, the same formatter `setDateOfBirth` uses. That way a restored date looks identical to a freshly picked one.

To parse the stored string I use `Profile.getDateOfBirthCalendar(...).getTime()`. `showDatePicker` already uses this helper to seed the dialog's year, month and day from the stored string, so the restored display and the picker's initial position agree by construction. Another option would be a parse method on `DateParser`. The file never calls one, though, and I don't want to depend on something I haven't seen used. I only call the calendar helper with a non-empty string. The picker path calls it with whatever is stored, so it probably tolerates empty input, but I don't need to rely on that.

I'm deliberately not reusing `setDateOfBirth` for the restore. That method writes the profile field back, which is harmless. It also calls `setU13(Profile.isU13(date))`, which switches the host between step flows. Restoring the display should not trigger flow changes as a side effect. The flag was already set when the user originally picked the date, so the host probably still holds the right value. Keeping restoration display-only avoids any churn in the host's step list.

For the gender, `setSelection(0)` becomes `setSelection(getStoredGenderPosition())`. The helper looks up the stored gender with `ArrayAdapter.getPosition`. That lookup uses the adapter's own backing list, so it stays correct if the order of `values` ever changes. Position 0 remains the unselected entry that `isFormValid` relies on, and the comment there stays true. If the stored gender is null, `getPosition` returns -1. The same happens for a value that isn't in the array. In either case I fall back to 0. I check for null explicitly before the lookup so the intent is clear rather than relying on `indexOf(null)` behaviour. A stored `NotSelected` simply maps to index 0, which is also correct.

The listener order works in my favour. The selection is set before `setOnItemSelectedListener(this)`, and the spinner still reports the initial selection to the listener once it lays out. So `onItemSelected` writes back exactly the gender we restored, instead of clobbering it with `NotSelected`. The stored value and the visible selection stay in sync.

Continue state needs no new logic. `onActivityCreated` already calls `updateContinueState()` after both the spinner setup and the date field text. By that point `getSelectedItemPosition()` returns the restored position and `dateOfBirth` is unchanged. `isFormValid` therefore gives the right answer immediately, and again when the listener fires.

Some comments become false and need fixing: the one in `onActivityCreated` about the field starting with placeholder text, the one in `setupGenderSpinner` about starting on the unselected entry, and the class header, which describes the step only in terms of fresh input. I'll update all three to say the stored values are shown when present. Nothing about the public surface changes. `newInstance()` and `TAG` stay as they are, so the activity that creates this fragment keeps working without modification.

A test should pin down three things. First, a profile prefilled with a date and `Gender.Male` or `Female` produces a non-placeholder date text, the matching spinner position, and an enabled continue button, and the profile's gender is not reset to `NotSelected` afterwards. Second, an empty profile still shows the placeholder, position 0, and a disabled continue button. Third, restoration does not call `setU13`.

@@ -3,7 +3,9 @@
  * gender through a spinner. Both values are written into the shared profile. Setting the date also
  * calls setU13 with the result of Profile.isU13, which changes the number and order of later steps
  * in the host flow. Continue is enabled only once a date is stored and a gender other than the
- * first entry is selected.
+ * first entry is selected. When the view is created for a profile that already holds a date or a
+ * gender (for example after stepping back from a later step), those values are shown again
+ * instead of the empty state.
  */
 package com.selderio.fiba3x3.ui.profile.creation;
 
@@ -63,9 +65,10 @@
 
         // User clicks on text view for date input
         layoutDateOfBirth.setHintAnimationEnabled(false);
-        // The field starts with placeholder text and acts as a button that opens the picker rather
-        // than taking typed input.
-        editDateOfBirth.setText(R.string.profile_please_select);
+        // The field shows the date already stored in the profile, or placeholder text when there
+        // is none. Either way it acts as a button that opens the picker rather than taking typed
+        // input.
+        showStoredDateOfBirth();
         editDateOfBirth.setOnClickListener(this);
 
         updateContinueState();
@@ -165,9 +168,38 @@
         };
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGender.setAdapter(genderAdapter);
-        // Starts on the unselected entry, so continue stays disabled until a gender is chosen.
-        spinnerGender.setSelection(0);
+        // Starts on the gender already stored in the profile, or on the unselected entry when there
+        // is none, so continue stays disabled until a gender is chosen. The listener later reports
+        // this same selection, so the stored gender is written back unchanged.
+        spinnerGender.setSelection(getStoredGenderPosition());
         spinnerGender.setOnItemSelectedListener(this);
+    }
+
+    private void showStoredDateOfBirth() {
+        String storedDate = getProfile().dateOfBirth;
+
+        if (TextUtils.isEmpty(storedDate)) {
+            editDateOfBirth.setText(R.string.profile_please_select);
+            return;
+        }
+
+        // The stored ISO string is read back through the same helper the picker uses for its
+        // initial values, so the field and the dialog agree on the day. Only the display is
+        // restored: the under-13 flag was set when the date was picked and is left alone here.
+        Date date = Profile.getDateOfBirthCalendar(storedDate).getTime();
+        editDateOfBirth.setText(DateParser.formatDayMonthYear(date));
+    }
+
+    private int getStoredGenderPosition() {
+        Gender storedGender = getProfile().gender;
+
+        if (storedGender == null) {
+            return 0;
+        }
+
+        // Unknown values fall back to the unselected entry at index 0.
+        int position = genderAdapter.getPosition(storedGender);
+        return position >= 0 ? position : 0;
     }
 
     private boolean isFormValid() {
